The dealer enquiry list screen does all its setup in one long method. List wiring, reading the arguments, the first load and a mostly empty text listener are mixed together, so the order of the steps is hard to see. The rule that each change to the shared enquiry list must be followed by an adapter refresh is also written out separately in two methods, and a future change could easily miss it. Please make the setup readable as a few clear steps and keep the refresh rule in a single place. Behaviour on screen must stay exactly the same.

The setup code of this fragment currently runs through four separate concerns in one method body. It gives the RecyclerView a layout manager and an adapter, reads three values from the arguments, calls presenter.getList, and registers an anonymous TextWatcher on the search field before it returns the view. None of these steps is difficult, but a reader has to go through all of them to learn what happens and in which order.

The watcher takes up the most room for the least content. Only afterTextChanged does anything, and that is one call to presenter.search with the current text. The other two callbacks are empty, but TextWatcher is an interface that requires them. They therefore stand in the middle of the setup code and push the return statement far away from the work that precedes it.

The second problem is a repeated pair of steps. markAsDuplicate removes a row from enqList and then calls adapter.notifyDataSetChanged(). updateList clears enqList, refills it and then makes the same call. Because the list is shared with the adapter by reference, changing it without that call leaves the RecyclerView unaware of the change. The rule is therefore important, yet each method has to remember it independently.

I want the setup method to say what it does in order: set up the list, load the enquiries, attach the search watcher, return the view. The list wiring moves to setupEnquiryList, which takes the inflated view, and the argument reading moves to loadEnquiries, which needs no parameter. Both are private, so nothing outside the class gains a new name to depend on.

The order of these steps has to be preserved. The adapter is a lateinit property, and updateList uses it, so it must be assigned before presenter.getList runs in case an answer arrives immediately. Today the watcher is attached after the load is requested, and I keep it there as well. With the list set up first, the load second and the watcher last, the sequence is the same as before.

For the watcher I prefer a private property, searchWatcher, to a third setup function. A function would still have to contain the whole anonymous object, whereas a property leaves a single addTextChangedListener call in the setup code. The watcher holds no state of its own and only refers to presenter when text changes, so attaching the same instance to a newly created view later is harmless. A shorter listener helper from an extension library would also work, but I would have to check that the project includes it, and this tidy-up does not justify a dependency.

For the list I add changeList, which takes a block with the ArrayList as its receiver, runs it on enqList and then notifies the adapter. A simple refresh function would not help much, because callers would still have to remember to call it. Having updateList replace the list instance is not an option either, since the adapter keeps a reference to the existing one. Passing the mutation in as a block ties the change and the notification together, while enqList stays the same object throughout.

One naming detail in updateList needs care. Its parameter is also called enqList and hides the property, which is why the present code writes this.enqList for the target. Inside the new block, clear() and addAll() apply to the receiver, which is the shared list, while the argument enqList still resolves to the parameter. The distinction therefore survives without the qualifier. If the shared list itself were ever passed in, it would be emptied before the refill, exactly as happens now.

An example for the list: suppose it holds enquiries A, B and C, and markAsDuplicate receives B. Under the present lines remove leaves A and C, and one notifyDataSetChanged() follows before the presenter is asked to mark B. Under the new lines changeList runs the same remove, leaves A and C, and notifies once before that request. If the dealer is not in the list, remove changes nothing, and both versions still notify once.

An example for the arguments: take a bundle with type 2, startDate "2020-01-01" and no endDate. The present code calls presenter.getList(2, null, "2020-01-01"), and loadEnquiries makes the same call with the same argument order. The only difference is that arguments!! is evaluated once rather than three times. A missing bundle still fails at that assertion, before any request goes out. I deliberately keep the !! operator rather than switching to a require-style accessor, because that would change the exception type. The presenter that opens this screen assigns the arguments when it creates the fragment, so that path continues to work unchanged.

The search path stays equally direct. Typing "a" and then "b" gives presenter.search("a") followed by presenter.search("ab"), and clearing the field gives a search with the empty string. The comment explaining that last case moves with the watcher, since it describes intended behaviour. The description at the top of the file also needs a small correction: it says that onCreateView reads the arguments itself, and after this change onCreateView hands that work to another function.

Tests should pin down the behaviour rather than the new function names. A useful set checks that the arguments reach getList in the order status, endDate, startDate, that clearing the search field triggers a search with empty text, and that updateList and markAsDuplicate each leave the expected rows and notify the adapter once. It is also worth checking that the adapter still holds the same list instance after updateList, because that is what the in-place rule protects. All of these expectations hold for the present code too, so the tests can be written first and should pass both before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered list of dealer enquiries in a RecyclerView and passes user actions to a
- * presenter. onCreateView reads the type and date range from the arguments, asks the presenter to
- * load, and forwards each search edit. The presenter answers through the View methods such as
+ * presenter. onCreateView sets up the list, asks the presenter to load the type and date range
+ * given in the arguments, and attaches a watcher that forwards each search edit. The presenter
+ * answers through the View methods such as
  * updateList and redirectToFragment. The adapter and the fragment share enqList, so the list is
  * changed in place.
  */
@@ -37,6 +38,20 @@
     private val enqList = ArrayList<DealerEnqDetails>()
     private lateinit var adapter: DealerEnqAdapter
 
+    private val searchWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // A search runs after every edit, including one that clears the field to empty
+            // text.
+            presenter.search(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         val view = inflater.inflate(R.layout.fragment_dealer_enquiry_list, container, false)
@@ -46,37 +61,31 @@
             getString(
                 R.string.DealerEnquiryList))
 
+        setupEnquiryList(view)
+        loadEnquiries()
+        view.search.addTextChangedListener(searchWatcher)
+
+        return view
+    }
+
+    private fun setupEnquiryList(view: android.view.View) {
         view.enquiryList.layoutManager = LinearLayoutManager(activity)
         // The adapter gets function references, so a row's open and duplicate actions land in
         // onUpdate and markAsDuplicate.
         adapter = DealerEnqAdapter(activity!!, enqList, ::onUpdate, ::markAsDuplicate)
         view.enquiryList.adapter = adapter
+    }
 
+    private fun loadEnquiries() {
         // Arguments must be set before the fragment is shown, because a missing bundle throws
         // here. Missing dates stay null and are left out of the request.
-        val status: Int = arguments!!.getInt("type")
-        val endDate: String? = arguments!!.getString("endDate")
-        val startDate: String? = arguments!!.getString("startDate")
+        val args = arguments!!
+        val status: Int = args.getInt("type")
+        val endDate: String? = args.getString("endDate")
+        val startDate: String? = args.getString("startDate")
 
         // endDate is passed as the presenter's "to" and startDate as its "from".
         presenter.getList(status, endDate, startDate)
-
-        //search dealer
-        view.search.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A search runs after every edit, including one that clears the field to empty
-                // text.
-                presenter.search(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        return view
     }
 
     internal fun onUpdate(id: String) {
@@ -87,8 +96,7 @@
     internal fun markAsDuplicate(dealer: DealerEnqDetails) {
         // The row is removed here before the server call, so the list changes without waiting for
         // a reply. With a null id no request is sent, but the broadcast below still goes out.
-        enqList.remove(dealer)
-        adapter.notifyDataSetChanged()
+        changeList { remove(dealer) }
         dealer.id?.let { presenter.dealerMarkAsDuplicate(it) }
         // Receivers of this action learn which enquiry changed from the "identity" extra.
         val intent = Intent("com.enq.status_update")
@@ -97,8 +105,15 @@
     }
     override fun updateList(enqList: ArrayList<DealerEnqDetails>) {
         // Clearing and refilling keeps the same list instance that the adapter holds.
-        this.enqList.clear()
-        this.enqList.addAll(enqList)
+        changeList {
+            clear()
+            addAll(enqList)
+        }
+    }
+
+    // Every change to the shared list goes through here, so the adapter is always told about it.
+    private fun changeList(change: ArrayList<DealerEnqDetails>.() -> Unit) {
+        enqList.change()
         adapter.notifyDataSetChanged()
     }
 
